Reminder intervals for ongoing records are fixed in code: nursing always nags after 5 minutes, pumping after 10, activity after 30 and sleep after 120. The settings screen can only switch a type on or off, so a parent who feeds for 15 minutes still gets a popup every nursing session. Each reminder type should also have an interval the user can choose. It should be stored next to the existing on/off switches and be resettable to the built-in default. Types without reminders, and records that are already snoozed, should behave as they do today.

Each reminder type's wait before a popup comes from the `ReminderInterval` enum: activity 30, pumping 10, sleeping 120 and nursing 5 minutes, plus `invalid` at -1. Two places turn a `RecordType` into one of these values, and both use their own hard-coded switch. `showReminder` picks an enum constant and only continues if it is not `invalid`. `getNextTime`, when no next time is stored under `next_<recordId>`, picks the minutes and adds them to the start time. Users cannot change any of these numbers. The only per-type setting persisted today is the `switch_<TYPE>` boolean read by `isEnabled`.

The gap is plain: a user can silence a type completely, but cannot make it less eager or more eager. The file already keeps per-type settings in its own `next_tick_remind` preferences file, with a key-building helper and a getter/setter pair. So the natural home for a per-type interval is right beside those switches, following the same pattern.

I want one lookup for "how many minutes for this type", used by both the handler path and `showReminder`. I will replace the two switches with a private `defaultInterval(RecordType)` that maps the four types to their enum constants and everything else to `invalid`. On top of it sits a public `getIntervalMinutes(RecordType)`. It returns -1 straight away for types with no reminder, so it never touches preferences for them. Otherwise it reads an int under `interval_<TYPE>`, using the enum value as the default. `setIntervalMinutes` writes that key, and `clearIntervalMinutes` removes it so the built-in default applies again. `getDefaultIntervalMinutes` exposes the built-in value, so a settings screen can show what "reset" means. The key scheme copies `switchKey`: a prefix plus `type.name()`. Existing keys and the stored next-time format stay as they are.

One alternative the code suggests is to assign to `ReminderInterval.minutes` at runtime, since the field is not final. I reject it. The change would not survive a restart. Enum state is global and easy to corrupt. The defaults would also be lost, so "reset" would have nowhere to go back to. Another option is to keep both switches and add a preference read inside each. That would double the places that must agree, and the two paths already have to agree exactly for a popup to appear. With one helper they cannot drift apart.

Range matters because the value now comes from outside the code. I cap it with a public `MAX_INTERVAL_MINUTES` of 24 × 60 = 1440 and require at least 1 minute. A stored 0 would make every record of that type due immediately, and a negative value would look like the `invalid` sentinel. `setIntervalMinutes` throws `IllegalArgumentException` for values outside 1..1440. It also throws for types that have no default interval, because storing something that is never read would only mislead the caller. On the read side I do not trust the stored value blindly. Anything below 1 or above the cap falls back to the default instead of breaking reminders.

Overflow is a second concern. `getNextTime` currently computes `minutes * 60 * 1000` in int arithmetic. With the fixed defaults that is harmless; sleep gives 7,200,000. Once the minutes are configurable, the product is safer computed as `minutes * 60L * 1000L`. The cap of 1440 would fit in an int anyway, at 86,400,000, but the long arithmetic removes the question entirely.

Behaviour for unlisted types must not move. Today `getNextTime` gives them 0 minutes, so their fallback next time equals the start time. `showReminder` leaves `interval` at `invalid` and does nothing. With the new lookup they get -1. In `getNextTime` I clamp with `Math.max(..., 0)`, so the fallback is still the start time. In `showReminder` the guard becomes `intervalMinutes > 0`, so -1 still skips the popup. The handler's own switch, which only forwards the four listed types to `showReminder`, stays untouched.

Here is a worked example with a nursing record started at time t, no stored next time and no override. Today `getNextTime` returns t + 5 × 60 × 1000 = t + 300000. The handler marks the record due from then, and `showReminder` also requires at least 5 whole minutes since the start. Under the new lines with no override, `getIntervalMinutes` returns 5 and the results are identical. If the user stores 15 for nursing, the fallback becomes t + 900000. `showReminder` needs 15 whole minutes, so a record 7 minutes old, which would pop up today, stays quiet.

A second example is a sleep record with an override of 90. The fallback next time becomes start + 90 × 60 × 1000 = start + 5400000 instead of start + 7200000. After `clearIntervalMinutes`, it is back to start + 7200000.

Stored next times still win. `getNextTime` consults the interval only when nothing is stored under `next_<recordId>`. A record that was snoozed keeps its explicit next time, and so does a record whose next time was set to -1 to take it out of consideration. From how `RecordTickPopAct` calls `setNextTime`, a snooze writes now + 300000 ms, and that fixed snooze length is outside this change. There is one subtlety. Lowering an interval can make an older record instantly due at the next tick, because both the next-time check and the minutes-since-start check now use the smaller number. That is what a user who shortens the interval expects. Raising an interval simply delays records that have no stored next time.

Several comments must follow the code so they stay true. The class header now mentions the interval overrides beside the on/off switches. The enum comment says the values are defaults that a stored override replaces. The handler comment about a nursing record due from t + 300000 holds only with the default interval, so it says so. The `showReminder` comment about "7 ≥ 5" gets the same qualifier. The `getNextTime` fallback comment gains the 90-minute sleep example. Its note about unlisted types keeping 0 minutes is still accurate.

Callers stay compatible. `getNextTime`, `setNextTime`, `clearNextTime`, `isEnabled`, `setEnabled`, `switchKey`, `shownTypes`, `paused` and `busyCount` keep their signatures and meanings. The existing test that stores -1 for a sleep record and expects `getNextTime` to return -1 is unaffected, because stored values bypass the interval. The test that subtracts the current time from the activity record's next time will still see the 30-minute default unless something stores an override first.

Tests should pin down the following. `getIntervalMinutes` returns each enum default when nothing is stored, and -1 for a type without reminders. After `setIntervalMinutes(RECORD_NURSING, 15)`, `getNextTime` on a fresh nursing record returns start + 900000, and `clearIntervalMinutes` brings it back to start + 300000. A stored next time is returned unchanged regardless of the override. `setIntervalMinutes` rejects 0, 1441 and an unlisted type. A hand-written out-of-range int under `interval_<TYPE>` reads back as the default. The settings screen can then offer a picker per type using these helpers, but that UI belongs to another class and is not part of this work.

@@ -3,9 +3,9 @@
  * thread posts a message every second unless paused. ReminderHandler then reads the current baby
  * id and collects the ongoing records whose type is switched on and not yet shown and whose next
  * reminder time has passed. It passes the most recently started one to showReminder, which wakes
- * the screen, marks the type as shown and opens RecordTickPopAct. Next reminder times and per-type
- * on/off switches live in their own SharedPreferences file, read and written through the static
- * helpers.
+ * the screen, marks the type as shown and opens RecordTickPopAct. Next reminder times, per-type
+ * on/off switches and per-type interval overrides live in their own SharedPreferences file, read
+ * and written through the static helpers.
  */
 package com.lorsalix.mamamia.service;
 
@@ -53,6 +53,7 @@
     private Thread gotTickThread;
 
     // 提醒时间间隔，单位：分钟
+    // These are the built-in defaults; a stored per-type override from setIntervalMinutes wins.
     private enum ReminderInterval {
         activity(30), // 游戏
         pumping(10), // 吸奶
@@ -150,7 +151,8 @@
                     long mills = nowTime - nextTime;
 
                     // Due once the current time reaches the next time; for example, a nursing
-                    // record started at t with nothing stored is due from t + 300000 ms.
+                    // record started at t with no stored next time and the default interval is
+                    // due from t + 300000 ms.
                     if (nextTime != -1L && mills >= 0) {
                         needs.add(record);
                     }
@@ -206,37 +208,18 @@
     private PreferenceStore settings = AppMain.getInstance().getPrefs();
 
     private void showReminder(Record record) {
-        ReminderInterval interval = ReminderInterval.invalid;
-        switch (record.type) {
-            case RECORD_NURSING: {
-                interval = ReminderInterval.nursing;
-            }
-            break;
-            case RECORD_SLEEP: {
-                interval = ReminderInterval.sleeping;
-            }
-            break;
-            case RECORD_PUMPING: {
-                interval = ReminderInterval.pumping;
-            }
-            break;
-            case RECORD_ACTIVITY: {
-                interval = ReminderInterval.activity;
-            }
-            break;
-            default:
-                break;
-        }
+        // -1 for types without a reminder interval; otherwise the stored override or the default.
+        int intervalMinutes = getIntervalMinutes(record.type);
 
         // Two checks must pass: whole minutes since the start must be at least the type's
-        // interval, and now must be at or past the next time. For example, nursing started 7
-        // minutes ago gives 7 ≥ 5, but a stored next time 2 minutes ahead still holds the popup
-        // back.
-        if (interval != ReminderInterval.invalid) {
+        // interval, and now must be at or past the next time. For example, with the default
+        // nursing interval, nursing started 7 minutes ago gives 7 ≥ 5, but a stored next time 2
+        // minutes ahead still holds the popup back.
+        if (intervalMinutes > 0) {
             long duration = System.currentTimeMillis() - record.startTime;
             // Integer division truncates, so 5 minutes 59 seconds counts as 5.
             long mills = duration / 1000 / 60;
-            if (mills >= interval.minutes) {
+            if (mills >= intervalMinutes) {
                 long nextTime = getNextTime(record);
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - nextTime >= 0) {
@@ -269,32 +252,14 @@
         if (value == valueRead) {
             Long start = record.startTime;
 
-            int minutes = 0;
-            switch (record.type) {
-                case RECORD_NURSING: {
-                    minutes = ReminderInterval.nursing.minutes;
-                }
-                break;
-                case RECORD_SLEEP: {
-                    minutes = ReminderInterval.sleeping.minutes;
-                }
-                break;
-                case RECORD_PUMPING: {
-                    minutes = ReminderInterval.pumping.minutes;
-                }
-                break;
-                case RECORD_ACTIVITY: {
-                    minutes = ReminderInterval.activity.minutes;
-                }
-                break;
-                default:
-                    break;
-            }
+            // Types without a reminder interval report -1; they fall back to 0 minutes here.
+            int minutes = Math.max(getIntervalMinutes(record.type), 0);
 
             // Fallback when nothing is stored: start time plus the type's interval, e.g. a sleep
-            // record gets start + 120 × 60 × 1000 = start + 7200000 ms. Unlisted types keep 0
+            // record with the default interval gets start + 120 × 60 × 1000 = start + 7200000 ms,
+            // while a sleep override of 90 minutes gives start + 5400000 ms. Unlisted types keep 0
             // minutes, so their next time is the start time.
-            value = start.longValue() + minutes * 60 * 1000;
+            value = start.longValue() + minutes * 60L * 1000L;
         }
         return value;
     }
@@ -338,4 +303,70 @@
         editor.putBoolean(switchKey(type), v);
         editor.apply();
     }
+
+    /**
+     * Longest interval a caller may store, one day; keeps the per-type values in a sensible range.
+     */
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static String intervalKey(RecordType type) {
+        // Keys are "interval_" plus the enum constant name, beside the "switch_" keys.
+        return "interval_" + type.name();
+    }
+
+    private static ReminderInterval defaultInterval(RecordType type) {
+        switch (type) {
+            case RECORD_NURSING:
+                return ReminderInterval.nursing;
+            case RECORD_SLEEP:
+                return ReminderInterval.sleeping;
+            case RECORD_PUMPING:
+                return ReminderInterval.pumping;
+            case RECORD_ACTIVITY:
+                return ReminderInterval.activity;
+            default:
+                return ReminderInterval.invalid;
+        }
+    }
+
+    public static int getDefaultIntervalMinutes(RecordType type) {
+        return defaultInterval(type).minutes;
+    }
+
+    /**
+     * Reminder interval in minutes for the type: the stored override if there is a valid one,
+     * otherwise the built-in default. Types without reminders give -1.
+     */
+    public static int getIntervalMinutes(RecordType type) {
+        ReminderInterval interval = defaultInterval(type);
+        if (interval == ReminderInterval.invalid) {
+            return interval.minutes;
+        }
+
+        int value = getPrefs().getInt(intervalKey(type), interval.minutes);
+        // A stored value out of range falls back to the default instead of breaking reminders.
+        if (value < 1 || value > MAX_INTERVAL_MINUTES) {
+            return interval.minutes;
+        }
+        return value;
+    }
+
+    public static void setIntervalMinutes(RecordType type, int minutes) {
+        if (defaultInterval(type) == ReminderInterval.invalid) {
+            throw new IllegalArgumentException("No reminder interval for " + type.name());
+        }
+        if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Interval out of range: " + minutes);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(intervalKey(type), minutes);
+        editor.apply();
+    }
+
+    public static void clearIntervalMinutes(RecordType type) {
+        // Removing the override brings back the built-in default for the type.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(intervalKey(type));
+        editor.apply();
+    }
 }
